Creating a restart lambda for a candy-glass tab means calling a fifteen-argument constructor whose only link between value and meaning is position. Five booleans, two longs and two floats sit in that list, so swapping two of the same type still compiles and then quietly draws the tab in the wrong state. The class comment itself warns about this. I want a way to build one of these lambdas where every value is named at the call site, and where forgetting a value fails loudly instead of silently drawing a default. Existing callers of the constructor must keep working unchanged.

Today the class has one way in: a public constructor that takes scope, tab, five booleans (firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag), two longs (firstColor, secondColor), two floats (firstSize, secondSize), the int count, onClick and the two changed words. It copies each argument into a public final field of the same name, and invoke later passes those fields back to NavBarCandyGlassKt.CandyTabItem in the same order. The Javadoc on the constructor already says the weak point outright. Only parameter order ties values to fields, and a transposed argument of the same type compiles and draws the wrong state.

To make that concrete, picture a caller writing new CandyGlassTabLambda(scope, tab, true, a, b, false, false, true, 12f, 3, 20f, false, onClick, 2, 4) and then swapping 12f and 20f, or the second and third booleans. Today both versions compile and construct fine. The lambda stores firstSize 20f and secondSize 12f, and every recomposition replays the swap. Nothing in the type system or at runtime can catch it, because the class has no idea which float was meant for which slot.

The changed words carry the same risk in a quieter form. changed gets its low bit forced in invoke before updateChangedFlags, and changed1 does not, so a stored 2 and 4 reach the composable as 3 and 4. If the two are swapped at construction, the composable receives 5 and 2 instead. Both are plain ints next to each other in the list.

What I want is a named construction path. Each of these positional values gets its own method named after its field, and build refuses to produce a lambda unless every one of them has been set. A builder is the obvious shape for that, and it belongs to this class's own job, which is capturing exactly the arguments of one CandyTabItem call. I put it in as a nested static class so it can reach the constructor and keep its intermediate state private. A static builder method on the outer class is the entry point.

Not every argument needs a setter. scope, tab and onClick have types distinct from one another and from everything else in the list, so a mix-up among them cannot compile. I take those three as parameters of the static builder method. That keeps the mandatory, unambiguous part short and leaves the twelve same-typed or confusable values (the ten primitives plus changed and changed1) as named setters. Making everything a setter would only add ceremony without removing any risk.

For the "set everything" check I use a bit per setter in an int called set. A private mark helper ORs in the bit and returns the builder, so each setter stays a two-statement method. A NAMES array holds the twelve field names in bit order, and ALL_SET is derived from its length, (1 << 12) - 1, which is 4095. That way the mask and the error message cannot drift apart if a name is added. When build finds a bit missing, it walks NAMES and throws IllegalStateException listing every unset name, comma separated. If a caller sets everything except count, build throws with the message "CandyTabItem arguments not set: count". If it forgets both colors, the message ends "firstColor, secondColor". Forgetting a value is a programming error at the call site, and failing fast beats a tab silently drawn with false, 0L or 0f.

I considered letting changed and changed1 default to 0 and making them optional. I decided against it. Those words decide how CandyTabItem treats its inputs on recomposition, and picking a default for them inside this class would be a guess about composer semantics that the class has no business making. Requiring them keeps the builder an exact, named mirror of the constructor, with no hidden values.

Edge cases are few. Calling a setter twice simply overwrites the value, and the bit is already set, so the last call wins. That matches ordinary builder behaviour and needs no guard. A builder can also be reused after build. Each build returns a new CandyGlassTabLambda, and since the lambda's fields are final, later setter calls on the builder cannot change a lambda that was already built. build passes the captured values to the existing constructor in the constructor's own order, so the fields the builder produces, and therefore what invoke replays, are identical to a direct constructor call with the same values.

Nothing about the existing surface moves. The constructor stays public with the same signature. The fields keep their names and finality. invoke is untouched, including the asymmetric handling of changed and changed1. I only add a sentence to the constructor's Javadoc pointing at builder as the safer path, and I extend the file header and class comment so they describe both ways to create the lambda instead of implying the constructor is the only one. The comment on invoke about passing fields in constructor order remains true as written.

A test should pin down three things. First, a lambda built through the builder with distinct values in every slot has each public field equal to the value given to the setter of the same name, which catches any ordering slip inside build itself. Second, build with any single setter omitted throws IllegalStateException whose message names exactly that argument, and omitting two lists both in NAMES order. Third, a builder-made lambda and a constructor-made lambda given the same values have equal fields, so switching call sites over is behaviour-preserving.

The cost is a nested class of roughly one hundred thirty lines next to a constructor that already exists. I accept that, because the class's own documentation names the transposition hazard and this is the smallest change that actually removes it for new call sites, while old call sites keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CandyTabItem call so the tab can be redrawn unchanged. invoke
  * replays them with the Composer from p1 and discards p2. Two changed words are kept, and only the
- * first has its low bit forced on replay.
+ * first has its low bit forced on replay. Besides the positional constructor, builder offers a
+ * path where every same-typed argument is set by name and build rejects any left unset.
  */
 package com.example.schedule.navigation;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that re-invokes {@code NavBarCandyGlassKt.CandyTabItem} with the captured arguments. */
+/**
+ * Restart lambda that re-invokes {@code NavBarCandyGlassKt.CandyTabItem} with the captured arguments.
+ * Create it either through the constructor or through {@link #builder}.
+ */
 public final class CandyGlassTabLambda implements Function2 {
     public final RowScope scope;
     public final TabItem tab;
@@ -42,7 +46,7 @@
     /**
      * Only parameter order ties values to fields. The list holds five booleans, two longs and two
      * floats, so a transposed argument of the same type compiles and silently draws the wrong
-     * state.
+     * state. Prefer {@link #builder}, which names each of those values and fails if one is missing.
      */
     public CandyGlassTabLambda(RowScope scope,
                                TabItem tab,
@@ -76,6 +80,16 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder. scope, tab and onClick have distinct types and are taken here; every other
+     * argument must be set by name before build.
+     */
+    public static Builder builder(RowScope scope,
+                                  TabItem tab,
+                                  Function0 onClick) {
+        return new Builder(scope, tab, onClick);
+    }
+
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
@@ -101,4 +115,138 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every captured argument so same-typed values cannot be swapped by position. build throws
+     * IllegalStateException listing each argument that was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "firstFlag", "firstColor", "secondColor", "secondFlag", "thirdFlag", "fourthFlag",
+                "firstSize", "count", "secondSize", "fifthFlag", "changed", "changed1"
+        };
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final RowScope scope;
+        private final TabItem tab;
+        private final Function0 onClick;
+        private int set;
+        private boolean firstFlag;
+        private long firstColor;
+        private long secondColor;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private float firstSize;
+        private int count;
+        private float secondSize;
+        private boolean fifthFlag;
+        private int changed;
+        private int changed1;
+
+        private Builder(RowScope scope,
+                        TabItem tab,
+                        Function0 onClick) {
+            this.scope = scope;
+            this.tab = tab;
+            this.onClick = onClick;
+        }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public Builder firstFlag(boolean value) {
+            this.firstFlag = value;
+            return mark(0);
+        }
+
+        public Builder firstColor(long value) {
+            this.firstColor = value;
+            return mark(1);
+        }
+
+        public Builder secondColor(long value) {
+            this.secondColor = value;
+            return mark(2);
+        }
+
+        public Builder secondFlag(boolean value) {
+            this.secondFlag = value;
+            return mark(3);
+        }
+
+        public Builder thirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return mark(4);
+        }
+
+        public Builder fourthFlag(boolean value) {
+            this.fourthFlag = value;
+            return mark(5);
+        }
+
+        public Builder firstSize(float value) {
+            this.firstSize = value;
+            return mark(6);
+        }
+
+        public Builder count(int value) {
+            this.count = value;
+            return mark(7);
+        }
+
+        public Builder secondSize(float value) {
+            this.secondSize = value;
+            return mark(8);
+        }
+
+        public Builder fifthFlag(boolean value) {
+            this.fifthFlag = value;
+            return mark(9);
+        }
+
+        public Builder changed(int value) {
+            this.changed = value;
+            return mark(10);
+        }
+
+        public Builder changed1(int value) {
+            this.changed1 = value;
+            return mark(11);
+        }
+
+        public CandyGlassTabLambda build() {
+            if (this.set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int bit = 0; bit < NAMES.length; bit++) {
+                    if ((this.set & (1 << bit)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[bit]);
+                    }
+                }
+                throw new IllegalStateException("CandyTabItem arguments not set: " + missing);
+            }
+            return new CandyGlassTabLambda(
+                    this.scope,
+                    this.tab,
+                    this.firstFlag,
+                    this.firstColor,
+                    this.secondColor,
+                    this.secondFlag,
+                    this.thirdFlag,
+                    this.fourthFlag,
+                    this.firstSize,
+                    this.count,
+                    this.secondSize,
+                    this.fifthFlag,
+                    this.onClick,
+                    this.changed,
+                    this.changed1
+            );
+        }
+    }
 }
